The terminal chooser always opens at the top of its list, even when the user already has a terminal chosen and only wants to check or change it. In a long list they must find their place again each time. Let the calling screen optionally pass the current terminal's id as a string extra named "ID", and open the list with that terminal in view. Callers that pass nothing must see no difference.

handleTerminalList runs for every emission. It hands the items to the adapter, then gives rvItems a new LinearLayoutManager and sets the adapter on it. A new layout manager starts at the first row, and nothing afterwards moves it. The activity also has no notion of a current choice: its properties hold the adapter and typeOfTerminal, which only says which kind of terminal to list. So a user who returns to change a terminal far down the list starts from row 0 again.

The click result already sends the id out as a string, so the simplest contract is to accept the same string back under the same key, "ID". A caller can then return what it received without converting it. I compare it.id.toString() with the extra, because that is the form in which the id leaves this screen. Matching on the name would be weaker, since two terminals could probably share one. Highlighting the row would also help, but that belongs in HistoryTerminalAdapter, and scrolling meets the need without touching that class.

The scroll has to come after the binding, because the position must reach the new layout manager and not the one being replaced. I look the row up when items arrive and keep it in selectedPosition, instead of using a local variable. An emission with a null response or null items keeps the adapter's rows but still installs a new layout manager, which would send the list back to the top. With the stored position, that rebinding scrolls to the chosen row again. A later list that has items recomputes the position, so a stale row number is not reused.

Take a list with ids 11, 12 and 13 and a caller that passes "13". Today the extra is ignored and the list starts at position 0. With the new code, indexOfFirst gives 2 and rvItems is told to scroll to position 2. If the caller passes "99", or no extra at all, indexOfFirst gives -1, scrollToSelectedTerminal returns early and the list stays at the top as it does now. A null selectedId can never equal the result of toString(), so the missing extra needs no separate branch. The lookup assumes that the adapter shows one row per item in the order received, which is probably so but should be checked in replace.

HistoryFilterActivity opens this screen for a result. It keeps working unchanged, but it benefits only once it sends the id, and whether it keeps the returned id for that purpose still has to be checked. A test should pin down the position for a matching id, for an id that is absent from the list and for a missing extra. It should also send a list with items followed by a null response, and verify that the chosen row is scrolled to both times.

@@ -25,6 +25,15 @@
         getViewModel(VoyageViewModel::class)
     }
     var adapter: HistoryTerminalAdapter = HistoryTerminalAdapter()
+    /**
+     * Id of the terminal the caller already has chosen, in the same string form as the "ID" result.
+     * Null when the caller passes none.
+     */
+    private val selectedId: String? by lazy { intent.getStringExtra("ID") }
+    /**
+     * Row of [selectedId] in the last list that had items, or -1 when it is not in that list.
+     */
+    private var selectedPosition: Int = -1
     /**
      * Set only when the extra matches one of the three handled values; any other value leaves it
      * uninitialised and sends no request.
@@ -64,18 +73,32 @@
     }
 
     /**
+     * Brings the caller's current terminal into view. Without one, or when the list does not
+     * contain it, the list stays at the top.
+     */
+    private fun scrollToSelectedTerminal() {
+        if (selectedPosition < 0) return
+        rvItems.scrollToPosition(selectedPosition)
+    }
+
+    /**
      * Runs on every emission. A null response or null items keeps the adapter's current rows, but
-     * the recycler is still bound and progress is hidden.
+     * the recycler is still bound and progress is hidden. Binding sets a new layout manager, which
+     * starts at the top, so the selected terminal is scrolled to again each time.
      */
     private fun handleTerminalList(terminalList: TerminalsByDistrictResponse?) {
         if (terminalList != null) {
-            terminalList.items?.let { adapter.replace(it) }
+            terminalList.items?.let { items ->
+                adapter.replace(items)
+                selectedPosition = items.indexOfFirst { it.id.toString() == selectedId }
+            }
         }
         with(rvItems) {
             layoutManager = LinearLayoutManager(this@HistoryTerminalChooseActivity)
             setHasFixedSize(true)
             adapter = this@HistoryTerminalChooseActivity.adapter
         }
+        scrollToSelectedTerminal()
         adapter.setSetOnItemClickListener {
             val returnIntent = Intent()
             // Result contract: the name goes under "extras" and the id goes as a string under
